The sample DTO holds its start and end dates as plain Strings because that is what the date infusers write. Any code or test that wants to reason about those dates (compare them, measure the span, check whether a day falls inside it) has to parse the text itself. A malformed value then fails somewhere far from the DTO, with a message that does not say which property was bad. The DTO should offer typed date handling for both dates, plus span questions. The infused String properties and their current behaviour must stay exactly as they are.

Today the class exposes Date and Date2 as String properties. Their annotations are DateFieldInfuser with source fields StartDate and EndDate, and each getter and setter only reads or writes _date or _date2. The date infuser stores ISO text in them. The tests expect "2020-03-17" from getDate and "2021-03-17" from getDate2 after infusion, and in one case they expect getDate to be null. That is all the DTO offers. It has no notion that these two Strings are calendar days, or that together they describe a span.

This matters because the DTO exists to show what the infusers produce. The next thing anyone does with two dates is ask how far apart they are, or whether some day lies between them. Right now every caller repeats the parsing. Each one has to decide what null means and what to do with bad text. When the text is malformed, the exception comes from LocalDate.parse in the caller and names only the text, not the property it came from.

The obvious alternative the code suggests is to change the fields to LocalDate and convert inside getDate and setDate. I am not doing that. The infuser writes Strings through setDate and setDate2, and the tests read the exact String back. Storing LocalDate would turn every setter call into a parse. It would throw on whatever the infuser writes for a missing value, for example the empty defaultValue on Date. It would also make getDate reformat text instead of returning it untouched. Any difference between what was set and what comes back would break the round trip the tests rely on. The String fields stay the storage, and the typed API is a view over them.

The second question is naming. The class is an IGosuClassObject, and its Java getters and setters become Gosu properties. The infuser probably discovers its targets by walking those properties and reading their annotations. If I added getStartDate or setStartDate, I would create new properties named StartDate, EndDate and so on. At best the infuser ignores them because they carry no annotation. At worst it tries to handle them, and I cannot be sure which without checking the infuser's property loop. Names without the get, set or is prefix avoid the question. So the typed readers are startDate() and endDate(), the writers are overloads startDate(LocalDate) and endDate(LocalDate), and the span queries are periodInDays() and covers(LocalDate). None of them is a bean accessor, so the existing statement that every property is a getter and setter over a package-private field stays true.

Parsing goes through one private static helper, parseIsoDate, which takes the property name and the text. Null text and blank text both give null. The tests show Date can stay null after infusion, and the annotation default for Date is the empty string, so either could reach the helper. Blank is also never a meaningful date. Anything else is trimmed and handed to LocalDate.parse, which accepts exactly the ISO-8601 local date form the tests show. A DateTimeParseException becomes an IllegalStateException whose message starts with the property name, "Date" or "Date2", followed by the offending text, with the original exception as cause. I prefer failing loudly here over returning null for garbage. Silently treating bad text as missing would make covers() treat that side as open, which hides an infuser bug.

The writers store day.toString(). For LocalDate that is the ISO form, so a value written through startDate(LocalDate) reads back through getDate in the same shape the infuser uses. A null day clears the field to null, which mirrors what the reader does with null.

periodInDays() returns a boxed Long. It is null when either date is missing, because no honest number exists then. Otherwise it is ChronoUnit.DAYS.between(start, end), which goes negative when Date2 lies before Date. I keep the sign rather than taking an absolute value, so a reversed span shows up as reversed instead of looking valid.

covers(LocalDate) treats the span as inclusive on both ends. A missing date leaves that side open. With both dates missing, every day is covered, which is the natural reading of an unbounded span. If start lies after end, no day satisfies both conditions and the answer is always false. That is consistent with the negative period. A null day is rejected with Objects.requireNonNull, because there is nothing sensible to answer about it.

To make this concrete, take the infused values the tests show: Date is "2020-03-17" and Date2 is "2021-03-17". Today the caller gets two Strings and nothing more. With the new methods, startDate() gives 2020-03-17 and endDate() gives 2021-03-17. periodInDays() gives 365, because the leap day in 2020 falls before March 17. covers(2020-12-31) is true and covers(2021-03-18) is false. For a DTO where Date stayed null, getDate still returns null, startDate() returns null, periodInDays() returns null, and covers(2020-01-01) depends only on Date2.

A second example is a malformed value. Suppose setDate receives "17/03/2020". getDate still returns that text unchanged, exactly as now. startDate() throws IllegalStateException with the message "Date is not an ISO date: 17/03/2020", and the parse exception is its cause. Today the same text would only fail inside whichever caller tried to parse it.

The existing accessors and the annotations on them do not change. Every current caller keeps getting what it gets now: getColumn1, getColumn2, getNames, getDate, getDate2, getDummy and getChildClass are untouched. The imports gain java.time.LocalDate, DateTimeParseException and ChronoUnit, matching how the file already imports the annotation types. Objects stays fully qualified, like java.util.List in the Names property.

The comments need updating, so none of them becomes false or leaves the new methods unexplained. The header gains a paragraph about the typed views and why they sit outside the property naming. The class javadoc states the date text format. Date gets a short javadoc where it had none. The Date2 comment, which says both dates are held as String, now also points to endDate().

A test should pin down several things. First, the round trip: a date written through startDate(LocalDate) reads back from getDate as ISO text. Second, startDate() and endDate() give null for null and for blank text. Third, the exception type and message when the text is malformed. Fourth, the 365-day period for the infused sample, a negative period when the dates are swapped, and a null period when one date is missing. Fifth, the inclusive bounds of covers on both end days, and its open side when a date is missing. It is also worth confirming, against the infuser, that infusing a SampleDTO still fills exactly the same properties as before, so that the unprefixed method names really do stay invisible to it.

@@ -5,8 +5,17 @@
  * write their field. Calculated names point to SampleSupport.generateNames, and the child property
  * links to SampleDTO2, whose own source type is SampleClass2. As an IGosuClassObject it reports
  * its Gosu type through the runtime.
+ *
+ * The two date properties stay Strings for the infusers, so the class also offers typed views of
+ * them: startDate and endDate read or write the ISO text as LocalDate, and periodInDays and covers
+ * answer questions about the span they describe. None of these follow the get/set naming, so they
+ * are not properties and the infusers do not treat them as targets.
  */
 package xyz.welteren.gosu.ginfuser.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import xyz.welteren.gosu.ginfuser.annotation.CalculatedFieldInfuser;
 import xyz.welteren.gosu.ginfuser.annotation.DateFieldInfuser;
@@ -17,6 +26,8 @@
 
 /**
  * <p>Class used for testing.</p>
+ * <p>Dates are exchanged as ISO-8601 text (for example 2020-03-17); use {@link #startDate()} and
+ * {@link #endDate()} for a typed view.</p>
  * */
 @SourceTypeInfuser(sourceType="xyz.welteren.gosu.ginfuser.business.SampleClass")
 public final class SampleDTO implements gw.lang.reflect.gs.IGosuClassObject
@@ -70,6 +81,10 @@
   }
   java.util.List<java.lang.String> _names;
   
+  /**
+   * StartDate arrives as ISO text such as 2020-03-17, or may stay null; startDate() gives the same
+   * value as a LocalDate.
+   */
   @DateFieldInfuser(sourceType="", sourceField="StartDate", defaultValue="")
   public String getDate() {
     return _date;
@@ -82,7 +97,23 @@
   String _date;
   
   /**
-   * Unlike Date, Date2 has a non-empty defaultValue; both dates are held as String.
+   * Typed view of Date. Returns null when Date is null or blank, and throws
+   * IllegalStateException when it holds text that is not an ISO date.
+   */
+  public LocalDate startDate() {
+    return parseIsoDate("Date", _date);
+  }
+  
+  /**
+   * Stores the given day in Date as ISO text, or clears Date when the day is null.
+   */
+  public void startDate(LocalDate day) {
+    _date = day == null ? null : day.toString();
+  }
+  
+  /**
+   * Unlike Date, Date2 has a non-empty defaultValue; both dates are held as String, with endDate()
+   * as the typed view of this one.
    */
   @DateFieldInfuser(sourceType="", sourceField="EndDate", defaultValue="2021-03-17")
   public String getDate2() {
@@ -96,6 +127,45 @@
   String _date2;
   
   /**
+   * Typed view of Date2. Returns null when Date2 is null or blank, and throws
+   * IllegalStateException when it holds text that is not an ISO date.
+   */
+  public LocalDate endDate() {
+    return parseIsoDate("Date2", _date2);
+  }
+  
+  /**
+   * Stores the given day in Date2 as ISO text, or clears Date2 when the day is null.
+   */
+  public void endDate(LocalDate day) {
+    _date2 = day == null ? null : day.toString();
+  }
+  
+  /**
+   * Number of days from Date to Date2, negative when Date2 lies before Date. Returns null when
+   * either date is missing.
+   */
+  public Long periodInDays() {
+    LocalDate start = startDate();
+    LocalDate end = endDate();
+    if (start == null || end == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(start, end);
+  }
+  
+  /**
+   * Tells whether the given day falls between Date and Date2, both inclusive. A missing date
+   * leaves that side of the span open.
+   */
+  public boolean covers(LocalDate day) {
+    java.util.Objects.requireNonNull(day, "day");
+    LocalDate start = startDate();
+    LocalDate end = endDate();
+    return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+  }
+  
+  /**
    * The constant lives only in the annotation; _dummy stays null until setDummy is called.
    */
   @StringConstantInfuser(value="Constant")
@@ -125,6 +195,21 @@
   SampleDTO2 _childClass;
   
   /**
+   * Parses ISO text such as 2020-03-17; null or blank text gives null. The property name goes
+   * into the message when the text cannot be parsed.
+   */
+  private static LocalDate parseIsoDate(String property, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(property + " is not an ISO date: " + text, e);
+    }
+  }
+  
+  /**
    * Asks the Gosu runtime for this object's type, as IGosuClassObject requires.
    */
   @Override
